Tour cards write both dates of a range in full, so a one-week trip reads "Mar 3, 2024 - Mar 10, 2024". The month and year appear twice in the one line meant to be taken in at a glance. Please write the shared parts only once: "Mar 3 - 10, 2024" within a month and "Mar 28 - Apr 4, 2024" within a year. Ranges that cross a year keep both full dates. A tour that starts and ends on the same calendar day should show that day once, even if the times differ. Tours with one date or none should read as they do today.

The text of a tour card comes from `mapTour`, which puts the start date and the end date in a list, skips nulls, formats each with `DATE_FORMATTER` and joins them with " - ". The pattern behind that formatter is "MMM d, yyyy", so every date carries its own month and year. Each element is formatted without knowledge of the other, and that is the whole cause of the repetition: beyond whether they are equal, at no point does the code ask what the two dates have in common.

Take a tour from March 3 to March 10, 2024. The present lines give "Mar 3, 2024 - Mar 10, 2024"; the new ones give "Mar 3 - 10, 2024". For March 28 to April 4, 2024, today's text is "Mar 28, 2024 - Apr 4, 2024" and it becomes "Mar 28 - Apr 4, 2024". A trip from December 28, 2024 to January 4, 2025 shares neither month nor year, so it stays "Dec 28, 2024 - Jan 4, 2025", because dropping either year there would leave the reader guessing.

The rule needs both dates at once, so the list pipeline no longer fits. I split the work in two: `mapTour` decides whether there are two dates to combine, and a private `formatDateRange` decides how much of each to print. With only one date known, `startDate ?: endDate` picks it and prints it in full, and with neither the text is empty. Those are the results the null-skipping list gives now, so tours with incomplete dates read exactly as before.

For the comparison I could read the year and month fields off the dates. I prefer to compare formatted text instead. The only thing the present code asks of these dates, beyond equality, is `toString` with a formatter, and staying with that call means the helper does not depend on which Joda type the tour holds. So `formatDateRange` takes two small functions that render a date with a given formatter, and two dates share a month when both render the same under "yyyy-MM". Including the year in that pattern matters: March 2024 and March 2025 must not count as the same month.

The order of the checks carries the logic. Same full date comes first and returns a single date, then same month, then same year, then the fallback with both dates in full. Since a shared month implies a shared year, testing the year first would hide the shorter form. Within a month the start is printed as "MMM d" and the end as "d, yyyy"; within a year the end uses the full pattern, so the year always sits at the end of the line.

The same-day case changes slightly. Today the end date is dropped only when it equals the start date as an object. If the dates carry a time of day, a tour from morning to evening on March 3 would not be equal and would print "Mar 3, 2024 - Mar 3, 2024". Comparing the rendered day gives "Mar 3, 2024" in that case too. If the type is a plain date, the two checks agree and nothing differs.

Dates in the wrong order get no special treatment. An end of March 3 with a start of March 10 prints "Mar 10, 2024 - Mar 3, 2024" today and will print "Mar 10 - 3, 2024". Both are nonsense from bad data, and swapping them quietly would hide the fault, so I leave the order as given.

The extra patterns need the same English locale as `DATE_FORMATTER`, otherwise a device set to another language could mix month names inside one range. A small `dateFormatter` function in the companion object sets the locale in one place, so no pattern can miss it. `DATE_FORMATTER` keeps its name and its pattern. The header comment also needs a few words, since it describes the text simply as the tour's date range.

A test should pin down one example for each branch: same day, same month, same year, across a year, same month name in different years, only a start, only an end, and neither. If the dates hold times, the same day with two different times belongs there as well. `TourDetailsScreenStateMapperTest` builds its mapper with a real `CommonUiMapperImpl`, so any expectation there that spells out a two-date range would have to follow the new wording; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared cards and placeholder rows. mapTour returns null without image settings;
- * otherwise it builds an activity card whose text is the tour's date range, whose id is the tour
+ * otherwise it builds an activity card whose text is the tour's date range, with a shared month
+ * or year written only once, whose id is the tour
  * id behind a prefix, and which carries the tour as its parcel. mapItinerary builds a card with
  * the given id and a price string assembled from the optional cost parts. mapRowLoadings builds
  * numbered placeholder rows.
@@ -17,6 +18,7 @@
 import com.solvodex.client.v2.domain.model.SettingsImage
 import com.solvodex.client.v2.domain.model.Tour
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Locale
 
 class CommonUiMapperImpl(
@@ -26,11 +28,14 @@
 
     override fun mapTour(tour: Tour, style: CardActivityItem.Style, settings: SettingsImage?): Item? {
         settings ?: return null
-        // An end date equal to the start date is left out, so a one-day tour shows a single date;
-        // two dates are joined with " - ", and null dates are skipped, leaving empty text when
-        // both are null.
-        val dates = listOfNotNull(tour.startDate, tour.endDate?.takeIf { it != tour.startDate })
-            .joinToString(" - ") { it.toString(DATE_FORMATTER) }
+        val startDate = tour.startDate
+        val endDate = tour.endDate
+        // A single known date is shown in full; the text is empty when both are null.
+        val dates = if (startDate != null && endDate != null) {
+            formatDateRange({ startDate.toString(it) }, { endDate.toString(it) })
+        } else {
+            (startDate ?: endDate)?.toString(DATE_FORMATTER).orEmpty()
+        }
         return CardActivityItem.Activity(
             id = TOUR_PREFIX + tour.tourId,
             image = tour.coverImage.toUiKitImageWithDefaultConfig(imageMapper, settings),
@@ -44,6 +49,24 @@
             parcel = tour,
             style = style
         )
+    }
+
+    /**
+     * Joins two dates without repeating what they share: "Mar 3, 2024" for a single day,
+     * "Mar 3 - 10, 2024" within a month, "Mar 28 - Apr 4, 2024" within a year, and both dates in
+     * full otherwise. Each argument renders its date with the formatter it is given.
+     */
+    private fun formatDateRange(
+        start: (DateTimeFormatter) -> String,
+        end: (DateTimeFormatter) -> String
+    ): String {
+        fun isSame(formatter: DateTimeFormatter) = start(formatter) == end(formatter)
+        return when {
+            isSame(DATE_FORMATTER) -> start(DATE_FORMATTER)
+            isSame(MONTH_FORMATTER) -> start(MONTH_DAY_FORMATTER) + " - " + end(DAY_YEAR_FORMATTER)
+            isSame(YEAR_FORMATTER) -> start(MONTH_DAY_FORMATTER) + " - " + end(DATE_FORMATTER)
+            else -> start(DATE_FORMATTER) + " - " + end(DATE_FORMATTER)
+        }
     }
 
     override fun mapItinerary(id: Any, itinerary: Itinerary, settings: SettingsImage): Item = CardActivityItem.Activity(
@@ -74,6 +97,19 @@
         /**
          * English month abbreviations whatever the device locale, e.g. "Mar 3, 2024".
          */
-        val DATE_FORMATTER = DateTimeFormat.forPattern("MMM d, yyyy").withLocale(Locale.US)
+        val DATE_FORMATTER = dateFormatter("MMM d, yyyy")
+        /**
+         * Shortened ends of a date range, e.g. "Mar 3" and "10, 2024".
+         */
+        val MONTH_DAY_FORMATTER = dateFormatter("MMM d")
+        val DAY_YEAR_FORMATTER = dateFormatter("d, yyyy")
+        /**
+         * Never shown, only compared to tell whether two dates share a month or a year.
+         */
+        val MONTH_FORMATTER = dateFormatter("yyyy-MM")
+        val YEAR_FORMATTER = dateFormatter("yyyy")
+
+        fun dateFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormat.forPattern(pattern).withLocale(Locale.US)
     }
 }
